When one of the shared test steps fails, the message says almost nothing. A tap that opens no page fails with "no activity started", and any wait that runs out fails with "timed out", which includes a login whose answer never arrives. In both cases the failure hides what the screen showed and whether the app shown a toast, so each failure means rerunning under a debugger. These failures should describe the page that was tapped or waited on, and the last toast.

Separately, a test that expects a particular page to open should fail right at the step when a different page opens, instead of later on a bad cast.

The base class gives every test four steps that can fail on their own: `next` when no start was recorded, `waitUntil` when its 15 seconds run out, `loginAs` (through `waitUntil`), and indirectly the unchecked cast in `next`. Each of these failures says too little. `next` calls `fail("no activity started")`. `waitUntil` ends with `fail("timed out")`. `loginAs` only passes `AccountInfo::isLoggedIn` to `waitUntil`, so a refused login, a wrong phone number and a server that never answers all produce the same two words after a 15-second wait.

The cause is that none of these steps looks at the screen when it gives up, even though the class already has the tool for it. `texts(View)` walks the visible views depth-first and collects every non-empty TextView text, one per line. The app probably reports refusals and network errors as toasts or as text on the page. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text, or null when no toast was shown. So the information that explains a failure is available at the moment of failure. Nobody reads it.

My plan is to have every failure message include what is there. For a missing start, the message names the activity that was tapped and lists its texts. For a timeout, it gives the limit, then the last toast if there was one, then a description that the caller supplies. I will add a `texts(Activity)` overload that reads the activity's window decor view, because both the new messages and the tests themselves need "everything on this page" without digging out a root view each time. The existing `texts(View)` stays as it is, and an Activity is not a View, so calls such as `texts(row(months, june))` or `texts(driver.findViewById(...))` still resolve to the same method. One limit is worth noting: a dialog has its own window, so the decor view of the activity does not include dialog texts. For failures in dialogs, the toast line and the caller's description are still in the message.

For `waitUntil`, I add a second overload that takes a `Supplier<String>` next to the condition. Its value is read only when the wait has already failed. It has to be a supplier rather than a ready string, because a description built at the call would show the page before the wait rather than at the deadline. The one-argument `waitUntil` delegates with an empty description, so its callers (the dialog waits, the adapter count waits) keep their exact call shape. Their lambdas cannot become ambiguous, since the two overloads differ in arity. The polling loop is untouched: it still idles the main looper, checks the condition, and sleeps 20 ms. The 15000 ms limit moves into a named constant so that the message and the deadline cannot drift apart, and the comment above the deadline is corrected to refer to it.

`loginAs` then uses the two-argument form. It passes a description that names the phone number and lists the login page's texts. `login` is already effectively final, so the lambda can capture it. It reads the page at the deadline, which is when an error text the app wrote into the page would be visible. The password is deliberately left out of the message.

For `next`, I split the method along its two concerns. A private helper idles the looper, consumes the next started intent, and fails with the richer message when there is none. A second private helper turns the intent's component class name into a `Class`. Its `ClassNotFoundException` still becomes an `AssertionError`, as it does today. `next(Activity)` then casts and builds exactly as before: same idle, same consumption of one intent per call, same `setup()`.

On top of that split I add `next(Activity, Class<T>)`. The existing comment admits that the unchecked cast "only fails where the result is used". With an expected class, the check can run before the started activity is built, and the failure names the expected class, the tapping activity and the class that actually started. Checking before building matters: if the wrong page started, building it might crash in its own `onCreate`, for example for lack of extras. That crash would hide the real mistake. I use `isAssignableFrom` rather than comparing names, so passing a base class such as `Activity.class` keeps working. The build then uses `cls.asSubclass(expected)`, so the returned controller is typed without any unchecked cast. The old one-argument `next` remains, because many tests call it with `Activity` as the target type, and their results must not change.

Here is a missing start. Suppose a test taps a view on the home screen and calls `next(home)`, but nothing starts. Today the message is just "no activity started". With the change it reads "no activity started from MainActivity; it shows:" followed by the home screen's texts, one per line. If a toast was shown during the test, a final line "last toast: " plus its text follows. A tap that landed on the wrong view can then be told apart from a page that refused to open.

Here is a refused login. Take `loginAs("13800000001", "123456")` against a server that rejects the account. Today, after 15 seconds, the test fails with "timed out". With the change it fails after the same wait with "timed out after 15000 ms", then the toast line if the app showed one, then "login as 13800000001 did not finish; the login page shows:" and the page's texts. When the condition holds, nothing differs: the method returns at the first check that passes, and the supplier is never called.

I place the toast line in a small helper that returns either "last toast: …" with a trailing newline or an empty string. Both messages then append it in the same way. `texts` already ends each text with a newline, so the parts join without blank lines. If the app shows a toast with a custom view, Robolectric's recorded text is probably null. The helper then adds nothing, which is better than printing "null". The toast may have come earlier in the test than the failing step. That is why the line says "last toast" and does not claim the toast belongs to the step.

Some things stay as they are. The 8765 port, the logged-out start, clearing the FileProvider cache and the after-test idle are unchanged. `next` still fails through `fail` when no intent was recorded, and still throws `AssertionError` for an unknown class. An implicit intent without a component would still break in `getComponent()` as it does today. I leave that alone, because no test here follows such an intent.

The only behaviour a caller can notice is the longer failure text of `next` and `waitUntil`, plus the three new entry points. Tests that pass see no difference at all. The file's header comment gets a sentence saying that failing steps now report the screen and the last toast, so the class's description stays true.

A test of this base should pin down three things. First, `next(home, WrongPage.class)` fails naming both classes without building the wrong page. Second, `next(home, Activity.class)` returns the started page just as `next(home)` does. Third, a `waitUntil` on a condition that never holds carries the supplied description and the toast text in its message.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It starts the server on port 8765 once per test run,
  * clears the login state before each test and idles the main looper after it. It also provides
  * steps that open the home screen, follow the activity the last tap started, log in through the
- * login page, poll the main looper until a condition holds and collect the text on screen.
+ * login page, poll the main looper until a condition holds and collect the text on screen. When
+ * one of these steps fails, its message says what the screen showed and which toast came last,
+ * so a failed run can be read without a debugger.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import administrator.peak.com.hailvcharge.act.MainActivity;
 import administrator.peak.com.hailvcharge.api.AccountInfo;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long waitUntil polls the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -78,19 +85,44 @@
     /** The activity that the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
+        Intent intent = startedFrom(from);
+        // The unchecked cast trusts the caller's T to match the started class; a mismatch only
+        // fails where the result is used. next(from, expected) checks the class before it builds.
+        Class<T> cls = (Class<T>) startedClass(intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The activity that the given one started last, created and shown. Fails before the started
+     * activity is built, naming both classes, when it is not of the expected class.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedFrom(from);
+        Class<?> cls = startedClass(intent);
+        if (!expected.isAssignableFrom(cls)) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName() + " but " + cls.getSimpleName() + " started");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get();
+    }
+
+    /** The intent of the last activity start by the given one, consumed; fails when there is none. */
+    private static Intent startedFrom(Activity from) {
         // The tap's work is still queued on the main looper; idling runs it so the start is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Each started intent is consumed here, so a second call sees only a later start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
-        }
+            // The message names the tapped activity and what it showed, so a tap that hit the
+            // wrong view or was swallowed can be told from a page that never opens.
+            fail("no activity started from " + from.getClass().getSimpleName() + "; it shows:\n" + texts(from) + lastToast());
+        }
+        return intent;
+    }
+
+    private static Class<?> startedClass(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // The unchecked cast trusts the caller's T to match the started class; a mismatch only
-            // fails where the result is used.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -106,14 +138,22 @@
         ((TextView) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Returns once the server's login answer has been handled, or fails after the wait's
-        // deadline.
-        waitUntil(AccountInfo::isLoggedIn);
+        // deadline with what the login page shows then.
+        waitUntil(AccountInfo::isLoggedIn, () -> "login as " + phone + " did not finish; the login page shows:\n" + texts(login));
     }
 
     /** Runs the main looper until the condition holds (answers of Volley and Glide arrive there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Fails after 15 seconds without the condition holding.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Like waitUntil(condition); on timeout the message also holds what state gives at that
+     * moment, for example the texts of the page that was waited on.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        // Fails after WAIT_MILLIS without the condition holding.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Idling first runs callbacks already posted, so a condition that is already true
             // returns without sleeping.
@@ -129,7 +169,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms\n" + lastToast() + state.get());
     }
 
     /** Every text shown under the view, one per line. */
@@ -137,6 +177,17 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Every text shown in the activity's window, one per line (dialogs have windows of their own). */
+    protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text of the last toast shown in this test as a line, or nothing when there is none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "last toast: " + toast + "\n";
     }
 
     private static void collect(View view, StringBuilder sb) {
